When someone acts on a shipment in the matching list, the list should bring them back to that row once it reloads. Today this only works for rows within the first batch of reloaded items: a row further down is given up on after one attempt, and the user is left short of it. The remembered row can also pull the list back after the user has scrolled away by hand. The list should keep heading for the row as further items arrive, and give up as soon as the user drags the list.

The fragment remembers one thing about where the user was: `positionToScrollTo`, which `sendRequest` sets and -1 clears. The callback given to `adapter.setOnItemRangeInserted` reads it whenever a range of items is inserted. If it is not -1, the callback asks `bind.rv` to smooth-scroll there and immediately puts the field back to -1. So there is exactly one attempt, made on whichever insert comes first, and nothing checks whether the wanted row is in the list at that moment.

That is fine for a short list, but this one is paged, so a reload probably brings back an initial batch and fetches the rest as the user approaches the end. Suppose the user acts on row 45 and the first insert after the reload leaves 30 items. The present callback calls `smoothScrollToPosition(45)` on a list whose last position is 29, and then forgets 45. The list can get no further than its end, and when the next insert takes it to 60 items, the field is already -1 and nothing happens. The user stays somewhere around row 29 or 30 and has to find the shipment again.

The second weakness is the opposite one: a remembered position can outlive its usefulness. It waits for an insert, however long that takes. If the user acts on row 7, returns without any insert having happened, and then drags down through the list, the next batch that loads triggers the callback and the list glides back up to row 7. Nothing in `setUp` listens to scrolling, so a deliberate drag has no influence on the pending position.

The cure for the first problem is to consume the position only when it can be reached. On each insert I compare it with `adapter.getItemCount() - 1`. If the row is there, I scroll to it and reset to -1, exactly as now. If not, I scroll to the last loaded row and keep the position. Going to the end matters: simply waiting would leave the list at the top, where a paged source has little reason to fetch more. Showing the last rows should prompt the next batch, whose insert calls the same code again.

With the same numbers, 45 wanted and 30 items present, the new code scrolls to 29 and still holds 45. When the count becomes 60, 45 is no greater than 59, so it scrolls to 45 and resets. If the batches are smaller, say 30, then 40, then 50, it goes to 29, then 39, then 45. For row 7 in a list of 30, the first insert scrolls to 7 and clears the field, just as today. The boundary is inclusive: with 46 items the last position is 45, and that counts as reached.

An alternative is to remember the shipment instead of its index, which would also survive a reordering. That needs a way to search the loaded items and some rule for a shipment that no longer matches the trip, a much bigger change in behaviour than this calls for. Clamping the position to the end of the list and clearing it would be simpler still, but it would merely make the present early stop official. Keeping the index and following the inserts stays closest to what the callback already does.

Holding on to the position for longer makes the second weakness more pressing. If the reloaded list has shrunk for good, so that row 45 no longer exists, the position remains pending, and each later insert would move the list to its end. The user needs a natural way out of that, and dragging is the clearest sign that they want to be elsewhere. I therefore attach a scroll listener in `setUp`, next to where the adapter is set, which resets the field to -1 on `SCROLL_STATE_DRAGGING`.

The choice of state matters. A scroll started by `smoothScrollToPosition` reports the settling state and not the dragging one, so the list's own movement does not cancel its target. A finger does, including one that catches the list halfway. In the row 7 example, the drag sets the field to -1 and the next batch leaves the list alone. The listener goes on the `RecyclerView` and not on the adapter, because the view is what knows about touches, and it needs an import of `RecyclerView`.

The fragment is still created with `newInstance(trip)`, and an existing test clicks the request button on row 0. Position 0 is loaded as soon as anything has been inserted, so that path behaves as before. The class comment and the comment on `positionToScrollTo` both say that the next insert uses the position up, which stops being true, so both need new wording.

A test should pin down three things. With a stored position beyond the first batch, the list ends up at that row after enough inserts, and a further insert does not move it. With a position inside the first batch, one insert is enough. After a drag, an insert triggers no scroll at all. The boundary deserves its own case, with the wanted row being exactly the last one loaded.

@@ -5,7 +5,8 @@
  * broadcast receiver that refreshes the view model. Each refresh, whether explicit, on selection
  * in a view pager, or from the send-request callback, re-subscribes to the matching-shipments
  * LiveData and submits its pages to the adapter. Row clicks reach sendRequest, which remembers the
- * position so the list scrolls back to it when items are next inserted.
+ * position so the list scrolls back to it as items are inserted. A position beyond the loaded
+ * items is followed page by page until it is reached or the user drags the list.
  */
 package com.symebex.app.ui.trip.matching;
 
@@ -19,6 +20,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.symebex.app.R;
 import com.symebex.app.data.local.prefs.PrefsImpl;
@@ -47,8 +49,8 @@
      */
     private LiveData<?> matchingData;
     /**
-     * -1 means no scroll is pending. sendRequest sets it, and the first item-insert callback
-     * afterwards consumes it.
+     * -1 means no scroll is pending. sendRequest sets it, and the first item-insert callback that
+     * finds the position loaded consumes it. Dragging the list by hand also clears it.
      */
     private int positionToScrollTo = -1;
     private BroadcastReceiver refreshItemsReceiver = new BroadcastReceiver() {
@@ -130,16 +132,28 @@
     }
 
     private void preserveCurrentPosition() {
-        // The callback fires for every inserted range but scrolls once per stored position, then
-        // resets it. Example: acting on row 7 stores 7; when the refreshed list inserts items, the
-        // list smooth-scrolls to 7 and the value goes back to -1.
-        adapter.setOnItemRangeInserted((positionStart, itemCount) -> {
-            // scroll back to the item the user last acted on
-            if (positionToScrollTo != -1) {
-                bind.rv.smoothScrollToPosition(positionToScrollTo);
-                positionToScrollTo = -1;
-            }
-        });
+        // The callback fires for every inserted range, so a position on a later page gets another
+        // chance each time more items arrive.
+        adapter.setOnItemRangeInserted((positionStart, itemCount) -> continuePendingScroll());
+    }
+
+    /**
+     * Scrolls back to the item the user last acted on. Example: acting on row 45 stores 45; when
+     * the refreshed list first holds 30 items, the list smooth-scrolls to 29 and keeps 45. Once
+     * row 45 is loaded, the list smooth-scrolls to it and the value goes back to -1.
+     */
+    private void continuePendingScroll() {
+        if (positionToScrollTo == -1) {
+            return;
+        }
+        int lastLoaded = adapter.getItemCount() - 1;
+        if (positionToScrollTo <= lastLoaded) {
+            bind.rv.smoothScrollToPosition(positionToScrollTo);
+            positionToScrollTo = -1;
+        } else {
+            // Showing the end of the list makes the paged source load the next items.
+            bind.rv.smoothScrollToPosition(lastLoaded);
+        }
     }
 
     private void showFollowUpMessage(int msg, PrefsImpl.Key code) {
@@ -183,6 +197,20 @@
         bind.rv.setLayoutManager(layoutManager);
         bind.rv.setItemAnimator(new DefaultItemAnimator());
         bind.rv.setAdapter(adapter);
+        cancelPendingScrollOnDrag();
+    }
+
+    private void cancelPendingScrollOnDrag() {
+        // Only a touch reports DRAGGING; smoothScrollToPosition reports SETTLING, so the list's
+        // own scrolling does not cancel the pending position.
+        bind.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    positionToScrollTo = -1;
+                }
+            }
+        });
     }
 
     @Override
